Respawn protection does not hold in lava. An entity that has just respawned still takes lava damage, and while it stays there its protection time does not pass, so it can be killed while nominally protected. A hit taken during protection also pauses that clock, making the protection last longer than its set delay.

Lava should do no damage until respawn protection has ended. The two kinds of invincibility should each last their own configured time, even when they overlap. Blinking should continue while either one runs and stop in the update where the last one ends.

There are two separate invincibility flags here, each with its own timer. The flag invincible goes with invinc_timer and invinc_delay, which is 1 second, and invincible_respawned goes with invinc_timer_respawn and invinc_delay_respawn, which is 5 seconds. The longer one is evidently meant to give an entity some safety after it comes back, so I expect it to be at least as strong as the short one.

It is not. The lava check inside the active branch asks only whether invincible is unset and in_lava is set. The respawn flag plays no part in that condition, so an entity with invincible_respawned true and invincible false goes straight on to the Damage call with LAVA_DAMAGE. This is the main fault, and it sits in a single condition.

The timer code then makes it worse. When both flags are set, only the regular timer advances and the respawn timer waits, because the second timer lives in the else branch of the first. The comment there states this as intended behaviour. A lava hit starts the regular period, so the very update that hurts the entity also stops its respawn clock from moving.

Staying in lava makes that permanent. The regular period ends at the bottom of one update, and the lava check near the top of the next one hits again and restarts it. The respawn branch never gets a turn. The entity is marked as protected throughout, yet it is hurt once per regular period and its protection clock stands still.

I can put numbers on this with a delta of 0.5, a starting health of 100 and the 20 lava damage that the comment in Damage mentions. Today the first call leaves 80 health. The regular timer reads 0.5, 1.0 and 1.5, and since the comparison is strictly greater than 1 it clears on the third call. Hits therefore land on calls 1, 4, 7, 10 and 13. On the thirteenth call health is 0 and the entity is in state 3, with invinc_timer_respawn still at 0.

With the lava check respecting both flags and the respawn timer free to run, the same entity keeps its 100 health through the protected period. The respawn timer reaches 5.0 on call 10, which is not above 5, and 5.5 on call 11, where the flag clears. The lava check comes before the timers in the update, so the first hit lands on call 12 and leaves 80. That is the behaviour the delay promises.

Fixing only the lava condition would leave the pause in place for any other source that sets invincible during protection. Suppose the respawn timer stands at 2.0 after four calls of 0.5 and a hit then sets invincible. At present calls 5, 6 and 7 go to the regular timer, and protection ends on call 14. If each timer counts by itself, it ends on call 11, exactly as it would without the hit. So I want two independent checks in place of the if and else.

I also consider having a lava hit cancel the respawn flag, or folding both flags into one timer that holds the longer remaining time. The first would take away protection that should hold. The second changes the meaning of public fields that other code probably sets directly; UserCommand, for one, copies invincible from an entity. Keeping both flags and both timers as they are, and only letting them run side by side, leaves those names and their roles intact.

Running the timers side by side affects blinking. Each expiry currently sets blink_on to false and blink_timer to 0. With overlapping periods, the short one ending must not disturb the blinking that belongs to the longer one. The reset therefore has to move out of the individual expiries and depend on both flags being clear. I put the countdown in UpdateInvincTimers and the blinking in UpdateBlink, so that the second one looks at the flags after the first has settled them.

That order also cures a small slip at the end of a period. Today the expiry resets the blink values, but the code below it carries on and adds delta to blink_timer in the same call. With a delta of 0.5, that exceeds the blink_delay of 0.1 and turns blink_on to true just as invincibility ends. With a delta of 0.06 it leaves 0.06 behind, so the next period flips on its first call instead of its second. In UpdateBlink, once no flag is left, both values are cleared and nothing more is added.

The existing else branch, for an update that begins with neither flag set, still only holds blink_on false. I leave it alone and do not clear blink_timer there, because the field is public and a subclass might use it for something of its own. The reset happens only in the update where the last period ends, which is where it already happened.

Damage itself stays unconditional apart from its check for state 3. It would be tempting to reject damage there whenever a flag is set, but it takes a death_source, and causes such as starving or suicide probably need to get through regardless. Whether every other attacker respects invincible_respawned before calling it still has to be checked; that belongs to those callers, and this work settles the lava case that the entity handles itself.

The new methods are private, so they cannot clash with anything a subclass such as Enemy declares, and UpdateTimers keeps its signature. The comment describing the waiting respawn timer becomes false and has to go, as does the class description's remark about advancing whichever timer is running. I also note next to the delays and the respawn flag that the periods overlap without lengthening each other, since that rule is easy to break again.

A test should drive UpdateTimers with a fixed delta of 0.5 and an active entity in lava with invincible_respawned set. It should find health unchanged through call 11 and lower on call 12. A second case sets invincible four calls into protection and expects the respawn flag to clear on call 11, with the blinking not reset when the short period ends. A third runs a lone regular period and expects blink_on to be false and blink_timer to be 0 on the call where it ends. An ordinary lava hit without respawn protection should still repeat on calls 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Extends a physical rectangle with lava damage, a timed invincibility period that drives a blink
  * flag, stun handling, and tuning values for breath and hunger. UpdateTimers runs the parent's
- * timers first, then applies lava damage for active entities and advances whichever invincibility
- * timer is running. The nested snapshot class records an entity's tick, position, four direction
+ * timers first, then applies lava damage for active entities that have no invincibility left, and
+ * advances every invincibility timer that is running, each on its own.
+ * The nested snapshot class records an entity's tick, position, four direction
  * inputs, sneaking, health and state. It can copy these from an entity or from another snapshot,
  * write them back under several position rules, and be sorted by tick.
  */
@@ -33,6 +34,10 @@
 	public static float blink_display_delay = 1f;
 	public static float entity_send_delay = 0.05f;
 	
+	/**
+	 * Seconds of invincibility after a hit; invinc_delay_respawn is the longer period after a
+	 * respawn. The two may overlap, and neither one lengthens the other.
+	 */
 	public static float invinc_delay = 1f;
 	public static float invinc_delay_respawn = 5f;
 	
@@ -66,6 +71,10 @@
 	public Boolean invincible = false;
 	public float invinc_timer = 0;
 	
+	/**
+	 * Protection after a respawn. Lava does no damage while this is set, and its timer keeps
+	 * running when invincible is set as well.
+	 */
 	public Boolean invincible_respawned = false;
 	public float invinc_timer_respawn = 0;
 	
@@ -111,7 +120,8 @@
 		// means lava strikes again only once invinc_timer passes invinc_delay (1s by default).
 		if(active)
 		{
-			if(!invincible && in_lava)
+			// Respawn protection holds lava off too, so both flags have to be clear for a hit.
+			if(!invincible && !invincible_respawned && in_lava)
 			{
 				LOG.d("in lava, doing damage amount: "+LAVA_DAMAGE+",invinc_timer: "+invinc_timer+", health had been: "+health);
 				Damage(LAVA_DAMAGE, DEATH_LAVA);
@@ -121,48 +131,67 @@
 			
 		if(invincible || invincible_respawned)
 		{
-			// If both flags are set, only the regular timer advances; the respawn timer waits
-			// until invincible clears.
-			if(invincible)
-			{
-				invinc_timer+=delta;
-				
-				if(invinc_timer > invinc_delay)
-				{
-					invincible = false;
-					blink_on = false;
-					blink_timer = 0;
-					invinc_timer = 0;
-				}
-			}
-			else
-			{//invincible_respawned
-				invinc_timer_respawn+=delta;
-				
-				if(invinc_timer_respawn > invinc_delay_respawn)
-				{
-					invincible_respawned = false;
-					blink_on = false;
-					blink_timer = 0;
-					invinc_timer_respawn = 0;
-				}
-			}
-			// Blinking runs while either invincibility flag is set. For example, with delta 0.06
-			// the second call brings blink_timer to 0.12, which exceeds blink_delay 0.1, so
-			// blink_on flips and the timer restarts.
-			blink_timer+=delta;
-			
-			if(blink_timer>blink_delay)
-			{
-				blink_on = !blink_on;
-				
-				blink_timer = 0;
-			}
+			// The timers go first, so that blinking already sees which flags are still set.
+			UpdateInvincTimers(delta);
+			UpdateBlink(delta);
 		}
 		else
 		{
 			// Outside invincibility, blink_on is held false so the entity is drawn steadily.
 			blink_on = false;
+		}
+	}
+	
+	/**
+	 * Advances each running invincibility period by delta and clears its flag once its own delay
+	 * has passed. When both flags are set, both timers advance in the same call.
+	 */
+	private void UpdateInvincTimers(float delta)
+	{
+		if(invincible)
+		{
+			invinc_timer+=delta;
+			
+			if(invinc_timer > invinc_delay)
+			{
+				invincible = false;
+				invinc_timer = 0;
+			}
+		}
+		
+		if(invincible_respawned)
+		{
+			invinc_timer_respawn+=delta;
+			
+			if(invinc_timer_respawn > invinc_delay_respawn)
+			{
+				invincible_respawned = false;
+				invinc_timer_respawn = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Blinks while either invincibility flag is set. Once the last one has cleared, the blink
+	 * values are reset, so the entity is drawn steadily and the next period starts afresh.
+	 */
+	private void UpdateBlink(float delta)
+	{
+		if(!invincible && !invincible_respawned)
+		{
+			blink_on = false;
+			blink_timer = 0;
+			return;
+		}
+		
+		// For example, with delta 0.06 the second call brings blink_timer to 0.12, which exceeds
+		// blink_delay 0.1, so blink_on flips and the timer restarts.
+		blink_timer+=delta;
+		
+		if(blink_timer>blink_delay)
+		{
+			blink_on = !blink_on;
+			blink_timer = 0;
 		}
 	}
 
